The CRAFT button on the robot crafting bench can light up as craftable when the player cannot actually afford the selected recipe. This happens when a recipe lists the same item in more than one ingredient entry. Each entry is checked against the whole inventory on its own, so one stack of that item satisfies every entry that names it. The button's enabled look should reflect the combined amount of each item the recipe needs. Otherwise the bench invites a craft that the player's inventory cannot cover.

canCraftSelected works out whether the CRAFT button is drawn in its active colours or in the disabled grey. It first fetches the active category's entries and returns false if there are none. It then takes the clamped selected entry and the local player's inventory, and loops over entry.ingredients(). For each non-empty requirement it scans every inventory slot. It adds up the counts of stacks whose item matches req.method_7909(), stops early once the running total reaches req.method_7947(), and returns false if the total is still short.

The flaw is that each requirement is measured against the full inventory in isolation. Nothing records that a stack already covered an earlier requirement. The ingredient list is a plain List of stacks, so it can name one item in two separate entries. Nothing here merges them. In that case the same stacks are counted once for every entry that names that item.

Take a concrete case. The ingredients are iron 4, redstone 2, iron 4, and the inventory holds 5 iron and 2 redstone. Today the first iron entry finds 5, which is at least 4, so it passes. Redstone finds 2, which is at least 2, so it passes. The second iron entry scans from scratch, finds 5 again, and passes. The method returns true and the button shows the accent colour, even though the recipe needs 8 iron in total. With the combined check, iron totals 8 against 5 held, so the method returns false and the button is grey. A recipe whose items are all distinct behaves exactly as before. For example, iron 4 and redstone 2 against the same inventory still gives true, because each item's total equals its single entry.

The right fix is to tally the requirement per item before looking at the inventory. I will build a map from item to total required count, using merge with Integer::sum over the non-empty ingredient stacks. Then I will count the inventory once per distinct item against that total. This keeps the existing rule for what matches, which is the item alone through method_31574. It also keeps the existing rule for where to look, which is every slot up to method_5439. It changes only how the required amount per item is formed.

An alternative is to simulate consumption. I could copy the counts slot by slot and deduct as each requirement is satisfied. That gives the same answer for item-only matching, but it needs a mutable copy of the inventory and is harder to read. Summing the requirements first is simpler. It also makes the early break in the scan keep its meaning: it stops once the combined need is met rather than a single entry's need.

I will split the work into two small static helpers next to the method. One builds the per-item totals and the other counts one item up to a limit. Both touch only their arguments and the inventory accessors the method already calls, so static fits. The map is keyed by class_1792, the type that method_7909 returns. That needs an import alongside the other net.minecraft classes. HashMap and Map are already imported. I will qualify the iteration type as Map.Entry, because the file also refers to BenchRecipes.Entry and a bare Entry would be ambiguous to a reader.

The iteration order of the map does not matter. The method returns false as soon as any item falls short, and true only if every item is covered, so the result is the same in any order. Empty ingredient stacks are still skipped, as before. A requirement with a count of zero adds nothing to its item's total. The early guards stay as they are. An empty category still gives false before any indexing, and a missing local player still gives false.

Callers see no other difference. canCraftSelected is private and only decides colours. The comment in drawCraftButton says the click path sends the craft request without consulting this result, and that stays true. The server presumably still does the authoritative check, so this only stops the client from advertising a craft it cannot cover. The ingredient bar keeps drawing each entry separately with its own count overlay, so a duplicated item still appears twice there. That is still an accurate picture of the recipe.

The method's doc comment now spells out that entries naming the same item are added together. The existing comment about matching by item and summing across slots moves into the counting helper, where that loop now lives. The worked example in that comment, a need of 8 met by stacks of 5 and 3, still holds there.

A test should build a recipe whose ingredients repeat an item. It should check that canCraftSelected, or the button state derived from it, is false when the inventory holds more than one entry's count but less than the combined count. It should be true once the combined count is present. A second case should confirm that a recipe with distinct items behaves as before. That case needs exactly the listed amounts for true and one fewer of any item for false.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
 import net.minecraft.class_2561;
@@ -547,7 +548,11 @@
         gui.method_51439(this.field_22793, label, x + (CRAFT_BTN_W - lw) / 2, y + 4, textColor, false);
     }
 
-    /** Returns true if the player currently has all items required by the selected recipe. */
+    /**
+     * Returns true if the player currently has all items required by the selected recipe.
+     * Ingredient entries that name the same item are added together first, so a recipe listing
+     * an item twice needs both amounts at once.
+     */
     private boolean canCraftSelected() {
         // A client-side estimate from the local player's inventory alone. The menu's own slots are
         // not counted.
@@ -559,20 +564,34 @@
         // shows as disabled.
         class_1661 inv = class_310.method_1551().field_1724 == null ? null : class_310.method_1551().field_1724.method_31548();
         if (inv == null) return false;
-        for (class_1799 req : entry.ingredients()) {
+        Map<class_1792, Integer> required = requiredTotals(entry.ingredients());
+        for (Map.Entry<class_1792, Integer> need : required.entrySet()) {
+            if (countInInventory(inv, need.getKey(), need.getValue()) < need.getValue()) return false;
+        }
+        return true;
+    }
+
+    /** Sums the required counts per item; empty ingredient stacks need nothing and are skipped. */
+    private static Map<class_1792, Integer> requiredTotals(List<class_1799> ingredients) {
+        Map<class_1792, Integer> totals = new HashMap<>();
+        for (class_1799 req : ingredients) {
             if (req.method_7960()) continue;
-            int have = 0;
-            // Stacks are matched by item only, and their counts are summed across all inventory
-            // slots. The scan stops as soon as the running total meets the required count, e.g. a
-            // need of 8 met by stacks of 5 and 3.
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 s = inv.method_5438(i);
-                if (!s.method_7960() && s.method_31574(req.method_7909())) have += s.method_7947();
-                if (have >= req.method_7947()) break;
-            }
-            if (have < req.method_7947()) return false;
-        }
-        return true;
+            totals.merge(req.method_7909(), req.method_7947(), Integer::sum);
+        }
+        return totals;
+    }
+
+    private static int countInInventory(class_1661 inv, class_1792 item, int needed) {
+        // Stacks are matched by item only, and their counts are summed across all inventory
+        // slots. The scan stops as soon as the running total meets the required count, e.g. a
+        // need of 8 met by stacks of 5 and 3.
+        int have = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960() && s.method_31574(item)) have += s.method_7947();
+            if (have >= needed) break;
+        }
+        return have;
     }
 
     private void drawSlotBg(class_332 gui, int itemX, int itemY) {
